The notice dialog shows a counter against a 200-character limit, but nothing stops people from typing or pasting more. The counter then reads something like 250/200 and the over-long text is still handed on at confirm. Input should stop at the limit.

Right now `maxLength` feeds only the counter in `textInputNum`. Its own doc comment says so. Nothing on `inputRoomName` caps the input. A user can keep typing past 200, or paste a long block of text. The watcher faithfully reports 250/200, and `submitRoomName` passes all 250 characters to `callback.onSelect`. So the limit the dialog advertises is only decoration, and whoever receives the notice gets text the dialog presented as too long.

I could check the length in `onConfirmClicked` and refuse to dismiss, or cut the string in `submitRoomName`. Both leave the user staring at an over-limit counter with no idea what will happen. Stopping the input at the field itself is better, so the counter can never pass its limit. An `InputFilter.LengthFilter` built from `maxLength` does that. It rejects keystrokes at the limit and cuts pasted or programmatic text to fit. It also counts the same UTF-16 units that `content.length()` counts in `updateInputCount`, so the counter and the filter agree.

One catch is that `setFilters` replaces whatever filters the view already has. The layout may probably declare some of its own. So I append the length filter to the array from `getFilters()` instead of overwriting it. The filter goes in right after the soft-input setup in `setupViews`, before the watcher and the focus request, so it is in place before the first keystroke. The doc comment on `maxLength` becomes false and needs rewording to say the field now also caps the input. `inputRoomName` is probably an `EditText`, given `getText` and `addTextChangedListener`, so `getFilters` and `setFilters` are available on it. Nothing changes for the caller that builds the dialog with a context and a callback.

Example: pasting 250 characters today shows 250/200 and sends all 250 characters to the callback. With the filter, the field keeps the first 200, shows 200/200, and sends those 200. Typing "hello" still shows 5/200. A test should paste past the limit and assert both the counter text and the string the callback receives, and check that any filter set in the layout still applies.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     @NotNull
     public final SelectionCallback callback;
     /**
-     * This field is used only in the counter text shown below the input.
+     * The most characters the input accepts; it is enforced on the input and shown in the counter
+     * text below it.
      */
     public final int maxLength;
 
@@ -69,6 +71,13 @@
             // keyboard when the window gains focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // Cap the input at maxLength so typed or pasted text can never exceed the counter's limit.
+        // Existing filters from the layout are kept, since setFilters replaces the whole array.
+        InputFilter[] existingFilters = binding.inputRoomName.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+        binding.inputRoomName.setFilters(filters);
         // The counter starts at 0 because the watcher below fires only on later edits.
         binding.textInputNum.setText("0/" + maxLength);
         binding.btnCancel.setOnClickListener(v -> onCancelClicked());
